When a wheel id is wrong or the view is missing from the activity, the wheel lookup in the wheel tests hands null to drag. The test then fails somewhere inside the driver with an unhelpful error. Such a failure should instead name the missing wheel and the screen.

The wheel helper returns whatever activity.findViewById(id) gives, and every test passes that straight into drag. If the id is wrong or the layout no longer contains that view, the helper returns null without complaint. The failure then comes later, probably as a NullPointerException deep inside drag or the touch simulation. That points at the driver, not at the test line that asked for a wheel that does not exist.

I want the helper to fail at the lookup, with a message that says which wheel was missing and on which activity. The raw int id is unreadable in a failure message, so I resolve it to its resource entry name through activity.getResources().getResourceEntryName(id). getResourceEntryName throws Resources.NotFoundException for an int that names no resource, so a small name helper falls back to the id in hex. That keeps a bad id from swapping one confusing exception for another. The check uses JUnit's assertNotNull, from the same Assert class the file already relies on for assertEquals, so the failure is an ordinary assertion error with the message first. It needs a new static import next to assertEquals and an import of android.content.res.Resources.

I do not go further and require the wheel to be shown, even though several screens probably live in one activity. Whether a view on another screen counts as visible depends on the driver's screen handling, which I still have to check. A visibility assertion could turn passing tests red for reasons unrelated to missing views. The null check only adds a failure where the test would already fail, so no passing case changes.

For example, in deleteNumberSendsTheDraggedNumber, wheel(panel, R.id.num1) finds the view and returns it exactly as before, and the drag of -93 still brings num1_et to "7". If a layout lost num1, the present code passes null to drag. With the check, the test stops at the lookup with "no wheel num1 on " followed by the activity's simple class name. An id with no resource behind it would read as "no wheel 0x…" with its hex value instead.

@@ -13,8 +13,10 @@
 import static com.galrorio.gsmgateopener_rtu5024.Driver.swipe;
 import static com.galrorio.gsmgateopener_rtu5024.Driver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,8 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
 
+    /**
+     * Finds the wheel with the given id, failing with its resource name when the activity has no
+     * such view, so that a wrong id is reported here and not as an error inside drag.
+     */
     private static View wheel(Activity activity, int id) {
-        return activity.findViewById(id);
+        View wheel = activity.findViewById(id);
+        assertNotNull("no wheel " + name(activity, id) + " on "
+                + activity.getClass().getSimpleName(), wheel);
+        return wheel;
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
